When an HDLibAudio fails to unparcel, the error says almost nothing useful. If writeToParcel and the Parcel constructor fall out of step, the result is a bare ClassCastException. It names two boxed types but not the field or where in the Parcel it happened. A failure inside readValue or readList gives no field context either. Stray non-AdTrackApi elements in the track list also pass silently, only to break later in a caller. I want these failures to name the field and the parcel position, with the exception types unchanged. With verbose logging on, the byte counts for write and read should be comparable.

The class flattens thirteen fields into a Parcel in a fixed order and reads them back in the same order. Strings go through writeString and readString. The boxed numbers go through writeValue and readValue. The ad track list goes through writeList and readList. The existing comments already warn that the two sides must change together, and that a misplaced write would "surface here as a ClassCastException". That is true, but it is the whole of the diagnostic story. The cast that fails is an anonymous `(Integer)` or `(Long)` on the result of readValue. The exception therefore reports only that one boxed type could not be cast to another. There are seven Integer reads and one Long read in the constructor, and nothing in the stack trace says which one broke or how far into the Parcel the reader had got.

Take a concrete case. Suppose someone moves the likeTime write up in front of zipUpload but leaves the reads alone. Today the zipUpload read receives a Long and the `(Integer)` cast throws a ClassCastException that mentions Long and Integer. The line number points at the zipUpload assignment only if line numbers survive into the build. Nothing records the data position. After the change, the same situation throws a ClassCastException with a message naming zipUpload, java.lang.Integer as expected, java.lang.Long as read, and the parcel position where that value began. It also logs the message at error level under the class tag. The exception type stays ClassCastException, so anything that catches it today still catches it.

For the ordinary case nothing observable changes. With albumId null, writeValue writes a null tag and readValue returns null. The new helper sees a null value, skips the type check, and `type.cast(null)` returns null, so albumId comes back null exactly as before. With albumId 7, readValue returns an Integer, isInstance passes, and the cast returns the same Integer. The class loader passed to readValue is still `Integer.class.getClassLoader()` or `Long.class.getClassLoader()`, because the helper takes it from the class it is given.

I put this in one private static generic helper, readTypedValue, that takes the Parcel, the expected class and the field name. The alternative the code suggests is to keep the casts and wrap the whole constructor in one try/catch. That would only tell me that something failed somewhere, which is where things stand now. A per-read helper is the only place that knows both the field name and the position at which that particular value started. It also replaces eight nearly identical cast expressions with calls that say what they read, so the constructor reads no worse than before.

The helper also catches RuntimeException around readValue itself. Parcel throws runtime exceptions when it meets an unknown type tag or runs off the end of the data. Those currently arrive without any field context too. I log them with the field name and the starting position and rethrow the same exception object, so the type and the stack trace that callers see are unchanged. I do not wrap readString: it cannot fail on type, and a shifted string read shows up as a type failure on the next boxed read, which the helper now reports.

The list needs separate treatment. readList appends whatever tagged values it finds into the ArrayList the constructor created. Generics are erased, so a non-AdTrackApi element is accepted without complaint. The first sign of trouble would come much later. HDMusicItemFactory hands getTrackApiList() on through setExtObjValue, so whatever iterates those entries hits a cast far from the Parcel. I add a check after readList that walks the list and logs a warning for each element that is not an AdTrackApi, with its index, its class and the position where the list started.

I deliberately do not throw or drop such elements. That would change what callers receive today, and the task is diagnostics, not validation. The check iterates through a `List<?>` view so that fetching an element does not itself trigger the very ClassCastException I am trying to report. Null elements are left alone, because writeList permits them and they were never an error before.

readList gets the same treatment as readValue: a try/catch that logs the field name "trackApiList" and the start position, then rethrows. The existing comment about the list being created first, and coming back empty rather than null when a null list was written, stays true, because the list is still created before readList and the read is unchanged.

For comparing the two sides, I record `dataPosition()` at the start of writeToParcel and at the start of the constructor. At the end of each I log the number of bytes consumed, along with albumId, order and the track count. Both log lines are guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so they cost a single check in normal builds and only appear when someone turns verbose logging on for the tag.

If a writer and reader disagree, the two byte counts differ. That is often the quickest hint that a field was added on one side only, even when the types happen to line up and no exception fires. I chose albumId and order as identifying values rather than the url or lyric text. They are short, they say which item was involved, and they keep content out of the log.

Logging uses android.util.Log. It is part of the same platform as the android.os classes the file already imports, so the only new import is that one. The tag is a private static constant named after the class. It is private, so it cannot clash with anything LibBaseItem might expose. The public surface (fields, accessors, CREATOR, the protected constructor and describeContents) is untouched, and the wire format is byte for byte the same, because not a single write or read call changes order or kind.

The comments need care. The note above the boxed reads currently says results are cast to the written type. It becomes a description of the type check and of what the exception message now contains. The constructor's javadoc gains a sentence about readTypedValue. The writeToParcel javadoc mentions the verbose byte count, and the file header notes that type failures and unmarshalling failures are logged before the exception propagates. The statement that the accessors store and return values without checks remains accurate.

A test should pin down a few things. A round trip with every field set, and one with every field null, must still restore identical values, with trackApiList empty rather than null in the null case. A hand-built Parcel that writes a Long where albumId's Integer is expected must still throw ClassCastException, and its message should contain "albumId" and both class names. A Parcel whose list contains a foreign Parcelable should still unparcel without throwing. These need an instrumented or Robolectric environment, since Parcel and Log are not usable in a plain JVM test.

@@ -3,12 +3,15 @@
  * like-time data, plus a list of ad tracking entries, and can be passed between Android components
  * as a Parcelable. writeToParcel flattens the fields in a fixed order. The protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must always
- * change together. The accessors store and return values without checks.
+ * change together. A read that finds a value of the wrong type, or fails inside the Parcel, is
+ * logged under the class tag with the field name and parcel position before the exception
+ * propagates. The accessors store and return values without checks.
  */
 package com.dw.btime.dto.hardware.audio;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dw.btime.dto.ad.AdTrackApi;
 import com.dw.btime.dto.library.LibBaseItem;
@@ -17,6 +20,8 @@
 import java.util.List;
 
 public class HDLibAudio extends LibBaseItem implements Parcelable {
+    private static final String TAG = "HDLibAudio";
+
     private String url;
     private Integer albumId;
     private String albumName;
@@ -147,9 +152,12 @@
      * Writes each field in a fixed order: strings with writeString, boxed numbers with writeValue
      * and the ad track list with writeList. Adding, removing or reordering a write here without
      * the matching read in the Parcel constructor shifts every later field and breaks the read.
+     * When verbose logging is enabled for the class tag, the number of bytes written is logged so
+     * that it can be compared with the count the Parcel constructor reports.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.url);
         // writeValue tags the value with its type, so a null albumId is restored as null rather
         // than 0.
@@ -167,6 +175,11 @@
         // writeList writes each AdTrackApi element as a tagged value; a null list is written as a
         // length of -1.
         dest.writeList(this.trackApiList);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes, albumId="
+                    + this.albumId + ", order=" + this.order + ", tracks="
+                    + (this.trackApiList == null ? "null" : String.valueOf(this.trackApiList.size())));
+        }
     }
 
     public HDLibAudio() {
@@ -174,28 +187,84 @@
 
     /**
      * Rebuilds an instance from a Parcel written by writeToParcel. The reads mirror the writes one
-     * for one: the third read is albumName because the third write was albumName.
+     * for one: the third read is albumName because the third write was albumName. Each boxed value
+     * is read through readTypedValue, which names the field and parcel position when the value has
+     * the wrong type or cannot be unmarshalled.
      */
     protected HDLibAudio(Parcel in) {
+        int start = in.dataPosition();
         this.url = in.readString();
-        // readValue returns Object, so each result is cast to the boxed type that was written; a
-        // write moved out of order would surface here as a ClassCastException.
-        this.albumId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readValue returns Object, so each result is checked against the boxed type that was
+        // written; a write moved out of order surfaces as a ClassCastException whose message names
+        // the field, the expected and actual types and the parcel position.
+        this.albumId = readTypedValue(in, Integer.class, "albumId");
         this.albumName = in.readString();
-        this.duration = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.playNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.duration = readTypedValue(in, Integer.class, "duration");
+        this.playNum = readTypedValue(in, Integer.class, "playNum");
         this.lrc = in.readString();
         this.singer = in.readString();
-        this.xmlyAudioId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.xmlyAlbumId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.order = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.zipUpload = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.likeTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.xmlyAudioId = readTypedValue(in, Integer.class, "xmlyAudioId");
+        this.xmlyAlbumId = readTypedValue(in, Integer.class, "xmlyAlbumId");
+        this.order = readTypedValue(in, Integer.class, "order");
+        this.zipUpload = readTypedValue(in, Integer.class, "zipUpload");
+        this.likeTime = readTypedValue(in, Long.class, "likeTime");
         // The list is created before readList because readList appends into an existing list. When
         // a null list was written, nothing is appended, so trackApiList comes back empty rather
         // than null.
         this.trackApiList = new ArrayList<>();
-        in.readList(this.trackApiList, AdTrackApi.class.getClassLoader());
+        int listPosition = in.dataPosition();
+        try {
+            in.readList(this.trackApiList, AdTrackApi.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read HDLibAudio.trackApiList at parcel position " + listPosition, e);
+            throw e;
+        }
+        warnOnForeignTracks(this.trackApiList, listPosition);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "HDLibAudio(Parcel) read " + (in.dataPosition() - start) + " bytes, albumId="
+                    + this.albumId + ", order=" + this.order + ", tracks=" + this.trackApiList.size());
+        }
+    }
+
+    /**
+     * Reads one value written by writeValue and checks it against the boxed type the field holds.
+     * A null value is returned as null. A value of another type is logged and reported as a
+     * ClassCastException naming the field, both types and the parcel position where it started; a
+     * failure inside readValue is logged with the same context and rethrown unchanged.
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read HDLibAudio." + field + " at parcel position " + position, e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            String message = "HDLibAudio." + field + " expected " + type.getName() + " but read "
+                    + value.getClass().getName() + " at parcel position " + position
+                    + "; writeToParcel and the Parcel constructor are out of step";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * readList cannot check element types, so anything other than AdTrackApi would only fail later
+     * in a caller. Such elements are logged with their index and class; the list is left as read.
+     */
+    private static void warnOnForeignTracks(List<AdTrackApi> list, int position) {
+        // Iterated through List<?> so that fetching an element makes no implicit cast to AdTrackApi.
+        List<?> items = list;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof AdTrackApi)) {
+                Log.w(TAG, "HDLibAudio.trackApiList[" + i + "] read from parcel position " + position
+                        + " is " + item.getClass().getName() + ", not " + AdTrackApi.class.getName());
+            }
+        }
     }
 
     /**
